The project list always shows the last update time in one hard-coded pattern, "MM dd,yyyy hh:mm a". The design page cannot show it another way, for example in a 24-hour or locale-friendly form. Screens using this list should be able to choose the pattern, and the current look should stay the default.

Today onBindViewHolder turns a non-zero getUpdateTime() into text with DateUtil.dateToString and the literal pattern "MM dd,yyyy hh:mm a". If the time is 0, it clears the text. The pattern lives only inside that call, so a caller cannot change it. The only way to get a different format would be to subclass the adapter or to format the dates outside it, and the adapter owns the binding, so neither fits.

I am adding a pattern option with a setter, next to the existing setters for the list and the listeners. The old literal moves into a DEFAULT_TIME_PATTERN constant, and the field starts from that constant. I am not adding a constructor parameter, because the design fragment builds the adapter with the no-argument constructor and then configures it through setters. A setter keeps that call site unchanged and fits the style already used. A null or empty pattern puts the default back, so a caller cannot leave rows with blank or broken dates by passing nothing.

setProjectList keeps the caller's list and leaves notification to the caller. The new setter follows the same contract: it only stores the pattern, and rows that are already bound keep their text until the caller notifies them. The Javadoc says this so nobody expects an immediate redraw. The 0 check is untouched, so a row with no time still gets empty text whatever the pattern is. An invalid pattern is passed straight to DateUtil. It probably fails the way SimpleDateFormat does, and that still has to be checked. I do not catch the error, because no other call in the file hides failures. A test should check three things: the default output is unchanged, a custom pattern is used on the next bind, and null or "" falls back to the default.

Example: for an update time of 2 March 2024 at 14:05, the current code shows "03 02,2024 02:05 PM". The new code shows the same text when nothing is set or when the setter gets null. After setTimePattern("yyyy-MM-dd HH:mm"), the next bind shows "2024-03-02 14:05".

@@ -30,9 +30,24 @@
  */
 public class ProjectModelAdapter extends RecyclerView.Adapter<ProjectModelAdapter.ViewHolder> {
 
+    private static final String DEFAULT_TIME_PATTERN = "MM dd,yyyy hh:mm a";
+
     private List<DesginListModel> projectList = new ArrayList<>();
     private OnListItemSelectedListener listener;
     private OnListItemLongClickListener longClickListener;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern of the update time shown on each row; null or empty restores the default.
+     * Like the project list, rows already bound keep their text until the caller notifies them.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+    }
 
     /**
      * Keeps the caller's list rather than copying it; the caller notifies the changes.
@@ -74,7 +89,7 @@
         }
         // 0 means no time; the text is cleared so a recycled row does not keep another's.
         if (model.getUpdateTime() != 0) {
-            holder.projectTime.setText(DateUtil.dateToString(new Date(model.getUpdateTime()), "MM dd,yyyy hh:mm a"));
+            holder.projectTime.setText(DateUtil.dateToString(new Date(model.getUpdateTime()), timePattern));
         } else {
             holder.projectTime.setText("");
         }
